The screen chooses the man or woman bonding notice from the stored watch type in two places: once when it resumes and again on the BleConnecting broadcast, each with its own copy of the branches. Both should share one choice so they cannot drift apart.

Today onResume reads application.getWatchType() into watch_type and runs an if/else-if. Each branch sets notic_v to man_bond_notic or woman_bond_notic and also sets bond_attention to unbond_attention_msg. The BleConnecting branch of the receiver repeats the same conditions against application.getWatchType(), calling the getter up to four times, and sets only notic_v. The conditions and string ids are copied by hand. If someone changes which watch types count as which notice, they have to change both places the same way, and nothing enforces that.

I want one private method that does the part both share. It reads the watch type once, sets notic_v for whichever branch matches, and reports whether any branch matched. onResume sets bond_attention only when that result is true, which keeps its current behaviour. The receiver calls the method and ignores the result. I considered passing the attention text into the helper, but the receiver's BleConnecting branch must not touch bond_attention at all, so a boolean result is cleaner. The helper keeps the conditions exactly as they are today, including their order, so the first branch still takes priority.

Examples. With a stored type of "HEAD", resuming sets notic_v to man_bond_notic and bond_attention to unbond_attention_msg, both now and afterwards. A BleConnecting broadcast with that type sets notic_v to man_bond_notic and leaves bond_attention as it was, also in both versions. With any other value, such as "OTHER", neither path changes notic_v or bond_attention, so the layout defaults or the earlier StartBondAction texts stay in place.

The receiver now reads the watch type once per broadcast instead of once per comparison. This only matters if getWatchType probably returns a stable stored value, which seems likely. The Chinese comment above the receiver's branches becomes redundant, and I replace the comment in onResume so it refers to the shared choice. A test should check that after resume with a matching type both texts are set. It should also check that a BleConnecting broadcast changes notic_v but not bond_attention.

@@ -127,19 +127,28 @@
 		// the foreground; the intent is kept for the later stopService calls.
 		serivce_intent = new Intent(this, BlueToothService.class);
 		startService(serivce_intent);
+		// Only a watch type matched by showWatchNotice changes the texts; any other value
+		// keeps the layout's defaults.
+		if (showWatchNotice()) {
+			bond_attention.setText(getString(R.string.unbond_attention_msg));
+		}
+	}
+
+	/**
+	 * Sets the bonding notice for the stored watch type and returns whether any type matched.
+	 */
+	private boolean showWatchNotice() {
 		String watch_type = application.getWatchType();
-
-		// Only a watch type matching one of these branches changes the texts; any other value
-		// keeps the layout's defaults.
 		if (watch_type.equals("HEAD")
 				|| watch_type.equals("HEAD")) {
 			notic_v.setText(getResources().getString(R.string.man_bond_notic));
-			bond_attention.setText(getString(R.string.unbond_attention_msg));
+			return true;
 		} else if (watch_type.equals("HEAD")
 				|| watch_type.equals("HEAD")) {
 			notic_v.setText(getResources().getString(R.string.woman_bond_notic));
-			bond_attention.setText(getString(R.string.unbond_attention_msg));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -197,12 +206,7 @@
 			} else if (actionString.equals("BleConnecting")) {
 				search_btn.setText(getResources().getString(
 						R.string.ble_connet));
-				//如果是男表
-				if(application.getWatchType().equals("HEAD")||application.getWatchType().equals("HEAD")){
-					notic_v.setText(getResources().getString(R.string.man_bond_notic));
-				}else if(application.getWatchType().equals("HEAD")||application.getWatchType().equals("HEAD")){
-					notic_v.setText(getResources().getString(R.string.woman_bond_notic));
-				}
+				showWatchNotice();
 			}
 		}
 	}
